The JDBC provider and data source helpers in WBIComponentBaseCmd each carry their own copy of the same find-or-create sequence: resolve by type and name under the scope, return the first match, otherwise create it and log the new object. Any fix to how existing objects are reused has to be made twice. Both helpers should share that step, with results, logging and error messages unchanged.

Today createJdbcProvider and the private createDataSource repeat the same steps. Each gets the config service, resolves a scope through getScopeObject, resolves "JDBCProvider=" or "DataSource=" plus the name under that scope, and returns existing[0] if anything matches. Otherwise it builds an AttributeList, calls createConfigData with a null attribute name, logs a FINE record "Created <what> " plus the new ObjectName, and returns it. The only differences are the type, the name, the attribute list, the object the new config data is created under (the scope for a provider, the provider for a data source), and the source method and label used in the log record. This rerun-safe lookup is the core of both helpers, so it belongs in one place.

I plan a private findOrCreate taking the scope, the parent, the type, the name, the prepared attributes, the source method name and a label. It throws ConfigServiceException and ConnectorException, so both callers keep their try blocks and their existing catches that turn failures into configFailure messages. I considered folding the duplicated catch pairs as well, but that is a separate concern. The catches stay per helper because each builds its own "JDBC provider P" or "data source D" text. createAuthAlias also resolves and creates, but it matches by an attribute value among JAASAuthData entries and not by a containment name, so it does not fit this step and stays as it is.

One ordering difference appears. The attribute lists are now built before the existence check, because the helper needs them up front. They are only getter calls on the topology objects (getName, getProviderType, getImplementationClassName, getJndiName, the alias name) plus the provider argument, so building a list that is then discarded when the object already exists has no visible effect. The authDataAlias attribute is still added only when the alias is non-null. The two callers no longer need a local configService, so those locals go away. getScopeObject already fetches the service itself. The comments about reusing the first match regardless of type, and about creating the data source under the provider rather than the scope, still hold and stay next to the calls.

For example, a provider named P with scope "Cluster=c1" resolves "ServerCluster=c1:", then "JDBCProvider=P" under it. With no match, it creates JDBCProvider data under that scope and logs "Created JDBC provider " plus the object, from source method createJdbcProvider, before and after the change. A data source D with a null alias on provider object X in scope "Node=n1,Server=s1" resolves "Node=n1:Server=s1:" and then "DataSource=D". With no match, it creates the data source under X with name, jndiName and provider only, and logs "Created data source " plus the object from createDataSource. Existing matches return the first element in both versions.

A test against a mocked config service should pin down three things. An existing object is returned without any createConfigData call. A new data source is created with X as the parent and not the scope object. A ConfigServiceException still surfaces as WBINDConfigException with the "JDBC provider P not created: " or "data source D not created: " prefix and the original cause.

@@ -128,24 +128,18 @@
      * @return the JDBC provider of that name in the provider's scope, created when it is not there
      */
     protected ObjectName createJdbcProvider(WBIDBProvider provider) throws WBINDConfigException {
-        ConfigService configService = ConfigServiceFactory.getConfigService();
         try {
             // A scope that does not resolve throws WBINDConfigException straight from
             // getScopeObject, since only the two config exceptions are caught here.
             ObjectName scope = getScopeObject(provider.getScope());
-            // The first provider of that name under the scope is returned unchanged, even if its
-            // type or implementation class differ from the requested ones.
-            ObjectName[] existing = configService.resolve(session, scope, "JDBCProvider=" + provider.getName());
-            if (existing.length > 0) {
-                return existing[0];
-            }
             AttributeList attributes = new AttributeList();
             attributes.add(new Attribute("name", provider.getName()));
             attributes.add(new Attribute("providerType", provider.getProviderType()));
             attributes.add(new Attribute("implementationClassName", provider.getImplementationClassName()));
-            ObjectName created = configService.createConfigData(session, scope, null, "JDBCProvider", attributes);
-            logger().logp(Level.FINE, SRC_CLASS, "createJdbcProvider", "Created JDBC provider " + created);
-            return created;
+            // The first provider of that name under the scope is returned unchanged, even if its
+            // type or implementation class differ from the requested ones.
+            return findOrCreate(scope, scope, "JDBCProvider", provider.getName(), attributes, "createJdbcProvider",
+                    "JDBC provider");
         } catch (ConfigServiceException e) {
             throw configFailure("JDBC provider " + provider.getName(), e);
         } catch (ConnectorException e) {
@@ -175,15 +169,8 @@
 
     private ObjectName createDataSource(WBIDataSrc dataSrc, WBIAuthAlias alias, ObjectName provider, String scope)
             throws WBINDConfigException {
-        ConfigService configService = ConfigServiceFactory.getConfigService();
         try {
-            // Existence is checked in the scope, but a new data source is created under the
-            // provider object, which need not lie in that scope.
             ObjectName scopeObj = getScopeObject(scope);
-            ObjectName[] existing = configService.resolve(session, scopeObj, "DataSource=" + dataSrc.getName());
-            if (existing.length > 0) {
-                return existing[0];
-            }
             AttributeList attributes = new AttributeList();
             attributes.add(new Attribute("name", dataSrc.getName()));
             attributes.add(new Attribute("jndiName", dataSrc.getJndiName()));
@@ -191,14 +178,32 @@
             if (alias != null) {
                 attributes.add(new Attribute("authDataAlias", alias.getName()));
             }
-            ObjectName created = configService.createConfigData(session, provider, null, "DataSource", attributes);
-            logger().logp(Level.FINE, SRC_CLASS, "createDataSource", "Created data source " + created);
-            return created;
+            // Existence is checked in the scope, but a new data source is created under the
+            // provider object, which need not lie in that scope.
+            return findOrCreate(scopeObj, provider, "DataSource", dataSrc.getName(), attributes, "createDataSource",
+                    "data source");
         } catch (ConfigServiceException e) {
             throw configFailure("data source " + dataSrc.getName(), e);
         } catch (ConnectorException e) {
             throw configFailure("data source " + dataSrc.getName(), e);
         }
+    }
+
+    /**
+     * Shared by the JDBC provider and data source helpers: returns the first object of the type
+     * and name under the scope, else creates one under the parent with the attributes and logs it
+     * as "Created <label> <object>".
+     */
+    private ObjectName findOrCreate(ObjectName scope, ObjectName parent, String type, String name,
+            AttributeList attributes, String sourceMethod, String label) throws ConfigServiceException, ConnectorException {
+        ConfigService configService = ConfigServiceFactory.getConfigService();
+        ObjectName[] existing = configService.resolve(session, scope, type + "=" + name);
+        if (existing.length > 0) {
+            return existing[0];
+        }
+        ObjectName created = configService.createConfigData(session, parent, null, type, attributes);
+        logger().logp(Level.FINE, SRC_CLASS, sourceMethod, "Created " + label + " " + created);
+        return created;
     }
 
     /**
